When a patient record is passed between screens as a Parcelable, only the name, code, admission history, Covid and primary-care values survive. Insurer, hospital, admission date, last visit and pending-days count come back null on the other side, even though the lists fill them in. All of a patient's text values should come through intact so the receiving screen can show them.

Right now writeToParcel writes five strings: nomePac, codPac, histInterPac, Covid and AtencaoPrimariaSaude. The Parcel constructor reads the same five back in the same order. The remaining instance fields are convenio, hospital, dt_internacao, ult_visita and qtdDiasPendencia, and they are never written. The constructor comment even says so, naming convenio, hospital and qtdDiasPendencia as left null in the rebuilt object. The code that builds these objects fills exactly those fields, though. The pending-visits list sets ult_visita, convenio and qtdDiasPendencia, and the patient list sets dt_internacao, hospital and convenio. Whatever the receiving screen does with a parceled Pacientes therefore gets nulls for half of what was set. The class header and the comment on Covid describe the five-field limit as a known restriction, not as a design need.

The fix is to write the five missing strings in writeToParcel and read them back in the constructor, appended after the existing five in the same relative order: convenio, hospital, dt_internacao, ult_visita, qtdDiasPendencia. I append rather than interleave so the order of the first five reads stays exactly as it is, which keeps the change easy to check against the write side. The other option the code hints at is to keep the subset and let the receiver query the database again by codPac, the way the where clauses on the info screen already do. That means extra queries just to get back values the sender already had. A Parcel here is only handed between components of the same running app, not stored anywhere, so widening it carries no compatibility cost. The static PATH constant stays out because it is not per-instance data.

For edge cases, writeString accepts null and readString gives back null, so objects built with the two-argument constructor still round-trip. Their unset fields come back null exactly as before. What matters is positional agreement: each read has to line up with its write, or a value lands in the wrong field. For example, putting ult_visita before dt_internacao on only one side would silently swap the two dates. The comments that describe the old limit become false and need rewording. That includes the class header's "writes five of the fields", the Covid note calling it one of five surviving values, and the constructor's remark about fields left null.

Take an example object with nomePac "P1", codPac "123", convenio "X", hospital "H", ult_visita "2024-01-01" and qtdDiasPendencia "3". Today the rebuilt object has nomePac "P1" and codPac "123", while convenio, hospital, ult_visita and qtdDiasPendencia are all null. After the change, all six come back with their original values, and dt_internacao, which was never set, comes back null.

A test should write a fully populated Pacientes to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare all ten getters. A second case should leave some fields null, for instance one made with the two-argument constructor, to pin down that nulls survive and do not shift later fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of text values and lets Android pass it between components as a Parcelable.
- * writeToParcel writes five of the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Any other field only travels if it is added
+ * writeToParcel writes every text field in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. A new field only travels if it is added
  * to both sides in matching position.
  */
 package br.com.talvito.amauditores.domain;
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Declared after its accessors but otherwise like the other fields; it is one of the five
-     * values that survive parceling.
+     * Declared after its accessors but otherwise like the other fields; it survives parceling
+     * like the rest.
      */
     private String Covid;
 
@@ -130,13 +130,18 @@
 
         // Read order must match the write order in writeToParcel exactly, since a Parcel holds
         // values without names; swapping two lines here would put, for example, the code into
-        // nomePac. Fields not read here, such as convenio, hospital and qtdDiasPendencia, are left
-        // null in the rebuilt object.
+        // nomePac. Every instance field is read here, so the rebuilt object carries the same
+        // values as the original, nulls included.
         setNomePac(in.readString());
         setCodPac(in.readString());
         setHistInterPac(in.readString());
         setCovid(in.readString());
         setAtencaoPrimariaSaude(in.readString());
+        setConvenio(in.readString());
+        setHospital(in.readString());
+        setDt_internacao(in.readString());
+        setUlt_visita(in.readString());
+        setQtdDiasPendencia(in.readString());
     }
 
     /**
@@ -176,6 +181,11 @@
         dest.writeString(getHistInterPac());
         dest.writeString(getCovid());
         dest.writeString(getAtencaoPrimariaSaude());
+        dest.writeString(getConvenio());
+        dest.writeString(getHospital());
+        dest.writeString(getDt_internacao());
+        dest.writeString(getUlt_visita());
+        dest.writeString(getQtdDiasPendencia());
     }
 
     // endregion
